The bundled font list always opens scrolled to the top. A user who picked a font near the bottom, such as "Twilight Font", has to scroll back to it every time the tab is shown. The list also jumps back to the top after rotation or after returning to the tab from another screen. I'd like two things. The list should keep its scroll position when the view is rebuilt. The screen that opens this tab should be able to say which font to bring into view first, by display name or by asset path. Creating the fragment the existing way must keep working unchanged.

Today onCreateView inflates the layout, builds a fresh fontNames list through populateFonts, sets a new FontListAdapter on fontList and returns. Nothing reads savedInstanceState and nothing records where the list was scrolled. The fragment has no arguments either. Every time the view is created, the ListView starts at position 0, which is "Default". The list has 27 entries. Any font past the first screenful has to be found again by hand, even if the user only rotated the device or came back from another tab.

Two cases lose the position, and they act differently. On a configuration change the fragment instance is destroyed and recreated, so the only thing that survives is the Bundle handed to onSaveInstanceState. When the fragment goes onto the back stack and comes back, the same instance is reused. onDestroyView and onCreateView run again, but onSaveInstanceState may not run between them. Fields on the instance survive in that case. To cover both, I record the position into two instance fields, listPosition and listOffset, whenever the view goes away. The same values go into the Bundle in onSaveInstanceState. onCreateView prefers the in-memory fields and falls back to the Bundle.

For the record itself I take getFirstVisiblePosition plus the top of the first child minus the list's top padding. On the way back I restore with setSelectionFromTop rather than setSelection. setSelection alone would snap the partly visible first row to the top edge, and the list would move slightly on every rotation. A helper called rememberListPosition does the reading. It is called from onDestroyView, and then fontList is set to null. That way a later onSaveInstanceState, after the view is gone, saves the values already remembered and does not read a detached ListView. When nothing has been recorded, listPosition stays at -1. In that case nothing is written to the Bundle, so a fresh fragment behaves exactly as it does today.

The initial font is an argument. The only creation site in the program is a plain `new FontListFragment()` inside FontSetActivity, and that must keep compiling and behaving the same. So I don't change the constructor. Instead I add a static newInstance(String) that puts the font under an argument key and calls setArguments. The key is a public constant, ARG_SELECTED_FONT, so a caller that builds its own Bundle can use it too. With no arguments, getArguments() returns null and the lookup step is skipped.

The caller may hold either the display name shown in the list or the asset path that ends up in fontStyleList. So the lookup, findFontPosition, accepts both. It walks fontNames and matches the display name without regard to case. For positions from 1 upward it also compares against ThemeSettings.fontAssetPaths[i]. That comparison is valid only because of the ordering rule the populateFonts comment already states: names at positions 1–26 line up with fontAssetPaths[1..26]. I extend that comment so anyone reordering the names knows the lookup depends on it too. Position 0 matches only by name, since the comment says index 0 stands for "Default" and is never taken from the array. An unknown or null font returns -1, and the list then stays at the top as today.

I considered searching ThemeSettings.fontStyleList with indexOf instead of walking fontAssetPaths. I rejected it. That list is shared with the system and online tabs, and it only lines up with list positions if it starts with these 27 entries in order. The comments already call that fragile. fontAssetPaths is a fixed array that populateFonts already indexes from 1 to 26, so using it adds no new assumption.

The order of precedence in restoreListPosition is in-memory fields first, then the saved Bundle, then the argument. The argument should only decide the very first appearance. Once the user has scrolled, their own position should win over the font the screen asked for. Otherwise rotating would jump back to the selected font every time.

Edge cases. A saved position could be larger than the list if the set of bundled fonts ever shrinks between versions. So I clamp it to fontNames.size() - 1 before calling setSelectionFromTop. A position of -1 from any source means "nothing to restore" and leaves the list alone. The restore call comes after setAdapter, because setSelectionFromTop needs the adapter in place to make sense of the position. fontNames is static and is rebuilt in onCreateView before the lookup runs, so findFontPosition always sees the freshly populated 27 names.

Two examples. Opened through newInstance("Sofia Font"), the list today would start at "Default" at position 0. With the new code, findFontPosition walks from "Default" through "London Font" at 21 and matches "Sofia Font" at 22. The list opens with that row at the top, offset 0. If newInstance is given "Twilight Font" in any letter case, or the asset path held in fontAssetPaths[26], the result is 26, the last row. Suppose the user then scrolls so that position 14 is first, with its top 12 pixels above the list top, and rotates. onSaveInstanceState stores 14 and -12. The recreated fragment has listPosition -1, reads 14 and -12 from the Bundle, and reproduces that view. The argument is not consulted.

Beyond the fragment nothing else needs to change. FontSetActivity can switch to newInstance when it knows the current font, but that is optional. The class javadoc gets a sentence describing the new behaviour, and the comment on populateFonts gets the note about the lookup.

A test should pin down several things. findFontPosition returns 0 for "default", 22 for "Sofia Font", 26 for fontAssetPaths[26], and -1 for null and for an unknown name. A fragment with no arguments and no saved state shows position 0. A fragment created with newInstance shows the requested row. After a simulated recreation with saved state, the saved position beats the argument. A saved position beyond the list end is clamped to 26.

@@ -16,7 +16,8 @@
 
 /**
  * Fragment that lists the bundled ("free") fonts. It also seeds ThemeSettings.fontStyleList with their
- * asset paths.
+ * asset paths. The list keeps its scroll position across view recreation and can be opened with a
+ * given font scrolled into view (see newInstance).
  */
 public class FontListFragment extends Fragment {
     View rootView;
@@ -28,9 +29,31 @@
     public static ArrayList<String> fontNames = null;
     FontListAdapter adapter;
 
+    /** Argument key: display name or asset path of the font to bring into view on first show. */
+    public static final String ARG_SELECTED_FONT = "selected_font";
+    private static final String STATE_LIST_POSITION = "font_list_position";
+    private static final String STATE_LIST_OFFSET = "font_list_offset";
+
+    /** Last recorded scroll position, -1 when none has been recorded yet. */
+    private int listPosition = -1;
+    private int listOffset = 0;
+
+    /**
+     * Creates the fragment so that the given font is scrolled into view when the list first
+     * appears. The font may be given by its display name or by its asset path.
+     */
+    public static FontListFragment newInstance(String selectedFont) {
+        FontListFragment fragment = new FontListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_FONT, selectedFont);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The display names must stay in the same order as fontAssetPaths[1..26], because the adapter
      * uses list position as the fontStyleList index. That gives 27 names for positions 0–26.
+     * findFontPosition relies on the same order to map an asset path back to a list position.
      */
     private void populateFonts() {
         fontNames.add("Default");
@@ -85,6 +108,22 @@
             FontSetActivity.instance.prefsEditor.commit();
     }
 
+    /**
+     * Returns the list position of a font given by display name or asset path, or -1 if it is
+     * not one of the bundled fonts.
+     */
+    private int findFontPosition(String font) {
+        if (font == null || fontNames == null)
+            return -1;
+        for (int i = 0; i < fontNames.size(); i++) {
+            if (fontNames.get(i).equalsIgnoreCase(font))
+                return i;
+            if (i > 0 && font.equals(ThemeSettings.fontAssetPaths[i]))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,7 +139,55 @@
         adapter = new FontListAdapter(getActivity().getApplicationContext(),
                 fontNames, "free");
         fontList.setAdapter(adapter);
+        restoreListPosition(savedInstanceState);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        fontList = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (fontList == null)
+            return;
+        listPosition = fontList.getFirstVisiblePosition();
+        View first = fontList.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - fontList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the position kept by this instance, else the one from the saved state, else the
+     * font given in the arguments. Leaves the list at the top when none applies.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int position = listPosition;
+        int offset = listOffset;
+        if (position < 0 && savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        if (position < 0 && getArguments() != null) {
+            position = findFontPosition(getArguments().getString(ARG_SELECTED_FONT));
+            offset = 0;
+        }
+        if (position < 0)
+            return;
+        if (position >= fontNames.size())
+            position = fontNames.size() - 1;
+        fontList.setSelectionFromTop(position, offset);
+    }
+
 }
